The settings store reads every download setting but can write only two of them, the battery-control switches. Each screen that changes a value writes the preference key itself. Some screens also read keys the store does not expose at all, each with its own default. These include the finish notification, deleting a file on error, replacing duplicate downloads and the retry limit. The key, the stored type and the default are therefore spread across many places and can drift apart. The store should offer a matching write for each value it reads, and typed access to those four settings, so one class owns them.

Today the class is almost entirely a reader. Apart from setBatteryControl and setCustomBatteryControl, every member is a getter. It resolves a key from a string resource, calls getBoolean, getInt or getString on the default preferences, and passes a default. Nothing in the class lets a caller store a new value for the roaming switch, the LED color, the notify sound, the two download directories, the theme, the timeout, the charging and unmetered switches, or the user agent.

The rest of the program works around that by reaching into the public fields. The notify sound is written with preferences.edit().putString(...).apply(). The LED color goes through putInt on the same editor. The move-after-download directory and the user agent are written through the prefs alias. Each of those call sites repeats the context.getString(R.string.pref_key_...) lookup and picks the value type on its own. If one of them picks the wrong type, the store's getter throws a ClassCastException the next time it reads. For example, a string could be written for a key that getTimeout reads with getInt.

Reads have the same problem, because several settings never got a getter. The finish notification is read with a default of true. Delete-file-if-error is read with false, replace-duplicate-downloads with true, and the retry limit with getInt and 5. Each of those defaults lives only at the call site. A second screen that reads the same key could easily choose a different default, and nothing would catch it.

My aim is to make the store the one place that knows each key, its type and its default. I will give every existing getter a setter next to it. I will also add getter and setter pairs for those four settings, using exactly the defaults the call sites use today. This rests on the class's own job as the download-settings repository. It is not a generic convenience.

For boolean values I follow the pattern the class already has. setBatteryControl opens an editor and hands the context, the key resource, the editor and the value to WindowAttributeHelpers.saveSwitch. The existing comment says saving is left to that helper. setCpuDoNotSleep, setRoamingEnabled, setDownloadOnlyWhenCharging, setUnmeteredConnectionsOnly, setFinishNotify, setDeleteFileIfError and setReplaceDuplicateDownloads will all do the same thing. That way the switches are persisted the same way they are today.

For strings and ints there is no such helper in the class. The pattern the rest of the program already uses is edit().putX(key, value).apply(), so the new setters use that. The stored type must match the getter exactly. setTheme, setTimeout, setLedIndicatorColor and setMaxDownloadRetries use putInt, because getTheme, getTimeout, getLedIndicatorColor and the new getMaxDownloadRetries use getInt. The directory, sound and user agent setters use putString. I keep the int storage for the theme even though its default comes from parsing a string resource. Writing a string there would break getTheme for anyone who already has an int saved.

I considered a single generic setter that takes a key resource and an Object. It would hide the type choice again, which is exactly what goes wrong today. Typed methods let the compiler enforce that a timeout is an int and a directory is a string. They also keep the style of the existing getters, one small method per setting.

The string setters have one edge case: passing null. The preferences editor treats putString(key, null) as removing the key. After setUserAgent(null), getUserAgent therefore falls back to its default again: the system facade's agent, or the first built-in agent if that is null. That is useful as a reset, so I document it on setUserAgent. I do not add any null special-casing. The same removal applies to the sound and the two directory setters, which then return to their defaults.

Two examples. Suppose nothing is saved for the timeout. getTimeout returns 20000 now and still will. After setTimeout(30000) it returns 30000, and the int type matches what getTimeout reads. Now suppose a user has never touched the duplicate-download switch. The direct read in the download runnable yields true today. The new isReplaceDuplicateDownloads yields true for the same empty preferences, because the default I use is that same true. Once setReplaceDuplicateDownloads(false) has been persisted through saveSwitch, both the old direct read and the new getter see false, since they read the same key from the same instance.

I deliberately leave max active downloads out. A screen reads it with a default of 3, while the Defaults class carries defaultMaxActiveDownloads computed from DownloadUtils. Those two may well disagree, and choosing one in a getter would change what someone sees. That deserves its own decision. I also leave out the pending and play-sound notification switches and the move-after-download switch. They are only written through saveSwitch, and no default for reading them appears anywhere I can rely on.

Existing behaviour does not change. No getter changes its key, type or default. The fields preferences, prefs and context stay public and untouched. Every call site that writes keys directly today keeps compiling and keeps working. Moving those screens onto the new methods can follow separately. observeUserAgent is left as it is. Its SettingsParser source probably reacts to preference changes, so a write through setUserAgent should reach subscribers like any other write, but that still has to be checked.

A test should pin down the round trips against a real default-preferences instance. Writing through each setter and reading through the matching getter should return the written value. The tests should cover an int and a string that are not the defaults, for example timeout 30000 and an arbitrary user agent. The new getters should return true, false, true and 5 on empty preferences. setUserAgent(null) should make getUserAgent return the system or built-in agent again. A test should also confirm that a value written through a new setter is visible through the prefs alias, since the existing screens still read it that way.

@@ -51,6 +51,10 @@
     public boolean isCpuDoNotSleep() {
         return preferences.getBoolean(context.getString(R.string.pref_key_cpu_do_not_sleep), false);
     }
+    public void setCpuDoNotSleep(boolean enabled) {
+        SharedPreferences.Editor editor = preferences.edit();
+        android.support.v4.media.WindowAttributeHelpers.saveSwitch(context, R.string.pref_key_cpu_do_not_sleep, editor, enabled);
+    }
     public void setCustomBatteryControl(boolean enabled) {
         SharedPreferences.Editor editor = preferences.edit();
         android.support.v4.media.WindowAttributeHelpers.saveSwitch(context, R.string.pref_key_custom_battery_control, editor, enabled);
@@ -63,17 +67,30 @@
         // default to false.
         return preferences.getBoolean(context.getString(R.string.pref_key_enable_roaming), true);
     }
+    public void setRoamingEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = preferences.edit();
+        android.support.v4.media.WindowAttributeHelpers.saveSwitch(context, R.string.pref_key_enable_roaming, editor, enabled);
+    }
     public int getLedIndicatorColor() {
         // With no saved value, the theme's primary color is used.
         return preferences.getInt(context.getString(R.string.pref_key_led_indicator_color_notify), ContextCompat.getColor(context,
            R.color.primary));
     }
+    public void setLedIndicatorColor(int color) {
+        preferences.edit().putInt(context.getString(R.string.pref_key_led_indicator_color_notify), color).apply();
+    }
     public String getMoveAfterDownloadIn() {
         return preferences.getString(context.getString(R.string.pref_key_move_after_download_in),
                 android.support.v4.media.TextDialogHelpers.textBuilder("file://").append(((FileNameChecker) StorageFactory.getFileSystemFacade(context)).getDefaultDownloadPath()).toString());
     }
+    public void setMoveAfterDownloadIn(String dir) {
+        preferences.edit().putString(context.getString(R.string.pref_key_move_after_download_in), dir).apply();
+    }
     public String getNotifySound() {
         return preferences.getString(context.getString(R.string.pref_key_notify_sound), Defaults.defaultNotificationSound);
+    }
+    public void setNotifySound(String sound) {
+        preferences.edit().putString(context.getString(R.string.pref_key_notify_sound), sound).apply();
     }
     public io.reactivex.Flowable<String> observeUserAgent() {
         SettingsParser source = new SettingsParser(this, 1);
@@ -87,21 +104,39 @@
     public boolean isDownloadOnlyWhenCharging() {
         return preferences.getBoolean(context.getString(R.string.pref_key_download_only_when_charging), false);
     }
+    public void setDownloadOnlyWhenCharging(boolean enabled) {
+        SharedPreferences.Editor editor = preferences.edit();
+        android.support.v4.media.WindowAttributeHelpers.saveSwitch(context, R.string.pref_key_download_only_when_charging, editor, enabled);
+    }
     public String getSaveDownloadsIn() {
         return preferences.getString(context.getString(R.string.pref_key_save_downloads_in),
                 android.support.v4.media.TextDialogHelpers.textBuilder("file://").append(((FileNameChecker) StorageFactory.getFileSystemFacade(context)).getDefaultDownloadPath()).toString());
+    }
+    public void setSaveDownloadsIn(String dir) {
+        preferences.edit().putString(context.getString(R.string.pref_key_save_downloads_in), dir).apply();
     }
     public int getTheme() {
         // The default comes from parsing a string resource, so a non-numeric value there would
         // throw NumberFormatException.
         return preferences.getInt(context.getString(R.string.pref_key_theme), Integer.parseInt(context.getString(R.string.pref_theme_light_value)));
     }
+    public void setTheme(int theme) {
+        // Stored as an int, the type getTheme reads, even though its default is parsed from a string.
+        preferences.edit().putInt(context.getString(R.string.pref_key_theme), theme).apply();
+    }
     public int getTimeout() {
         // Default timeout of 20000; the unit is not set here.
         return preferences.getInt(context.getString(R.string.pref_key_timeout), 20000);
     }
+    public void setTimeout(int timeout) {
+        preferences.edit().putInt(context.getString(R.string.pref_key_timeout), timeout).apply();
+    }
     public boolean isUnmeteredConnectionsOnly() {
         return preferences.getBoolean(context.getString(R.string.pref_key_umnetered_connections_only), false);
+    }
+    public void setUnmeteredConnectionsOnly(boolean enabled) {
+        SharedPreferences.Editor editor = preferences.edit();
+        android.support.v4.media.WindowAttributeHelpers.saveSwitch(context, R.string.pref_key_umnetered_connections_only, editor, enabled);
     }
     public String getUserAgent() {
         String key = context.getString(R.string.pref_key_user_agent);
@@ -109,6 +144,38 @@
         // A saved value comes first. Otherwise the system's agent is used, and if that is null,
         // the first built-in agent.
         return preferences.getString(key, agent == null ? UserAgent.defaultUserAgents[0].userAgent : agent);
+    }
+    public void setUserAgent(String userAgent) {
+        // A null value removes the saved agent, so getUserAgent falls back to its defaults again.
+        preferences.edit().putString(context.getString(R.string.pref_key_user_agent), userAgent).apply();
+    }
+    public boolean isFinishNotify() {
+        return preferences.getBoolean(context.getString(R.string.pref_key_finish_notify), true);
+    }
+    public void setFinishNotify(boolean enabled) {
+        SharedPreferences.Editor editor = preferences.edit();
+        android.support.v4.media.WindowAttributeHelpers.saveSwitch(context, R.string.pref_key_finish_notify, editor, enabled);
+    }
+    public boolean isDeleteFileIfError() {
+        return preferences.getBoolean(context.getString(R.string.pref_key_delete_file_if_error), false);
+    }
+    public void setDeleteFileIfError(boolean enabled) {
+        SharedPreferences.Editor editor = preferences.edit();
+        android.support.v4.media.WindowAttributeHelpers.saveSwitch(context, R.string.pref_key_delete_file_if_error, editor, enabled);
+    }
+    public boolean isReplaceDuplicateDownloads() {
+        // Duplicates are replaced unless this has been turned off.
+        return preferences.getBoolean(context.getString(R.string.pref_key_replace_duplicate_downloads), true);
+    }
+    public void setReplaceDuplicateDownloads(boolean enabled) {
+        SharedPreferences.Editor editor = preferences.edit();
+        android.support.v4.media.WindowAttributeHelpers.saveSwitch(context, R.string.pref_key_replace_duplicate_downloads, editor, enabled);
+    }
+    public int getMaxDownloadRetries() {
+        return preferences.getInt(context.getString(R.string.pref_key_max_download_retries), 5);
+    }
+    public void setMaxDownloadRetries(int retries) {
+        preferences.edit().putInt(context.getString(R.string.pref_key_max_download_retries), retries).apply();
     }
 
     public static class Defaults {
